The arrival test for geofence transitions cleans up only when it succeeds. If any step throws or the assertion fails, the other member's broker client stays connected, and the service is never destroyed at all. The test can also pass on a place event that was waiting before the job ran. When it fails, it hides the reason: an exception inside the job arrives wrapped, and a missing message looks like an unreadable one. The test should release its client and service whatever the outcome, accept only an event that follows the job, and report the real cause.

The member's client is connected near the start of the test, and `member.disconnect()` is the very last statement, right after the `assertEquals`. JUnit stops a test method at the first exception, so the client is disconnected only when everything in between succeeds. A failure in `bindMqttService()`, in joining the circle, in the job or in the assertion leaves a live connection behind. That connection probably keeps its own threads and its session on the broker, so one failing test can disturb whatever runs after it in the same process.

The service has a simpler version of the same problem. `Robolectric.buildService(...).create().get()` keeps only the service instance and drops the controller, which is the object that can drive `destroy()`. Even a passing run therefore never takes the service through the end of its lifecycle.

I considered wrapping the body in `try`/`finally`. That would indent nearly the whole method one level deeper, and it would need a second nested block or a nullable variable for the service, which is created much later than the client. A list of cleanups run from an `@After` method fits better. Each resource registers its own release on the line after it is opened, so the list holds exactly what exists at the moment of failure. JUnit runs `@After` methods even when the test method has thrown, and it reports a failure in them alongside the original one.

The cleanups run in reverse order, so the service goes first and the member's client last. One detail matters here: `disconnect()` or `destroy()` can itself throw, for example when the connection has already dropped. The loop therefore catches an exception from each cleanup, continues with the rest, and rethrows the first at the end with later ones attached as suppressed. A failing `disconnect()` still fails an otherwise good test, as it does now, because the exception is not swallowed.

The second weakness concerns what the test proves. It takes the first message from `received` after calling the job, but nothing establishes that the queue is empty before the call. Suppose a `PLACE_ENTERED` message is already waiting when `onHandleWork` starts. The present code polls that message, compares its type, and passes, even if the job publishes nothing. With a check just before the call, the same situation fails with an expected empty list against a list holding the early payload.

I do not want to drain the queue silently instead. Draining would turn an unexpected early message into a pass, and an early message of a different type makes the test fail today, since it is the first one polled. Asserting emptiness keeps that failure and adds the missing one. It is an instant check, so it adds no waiting. It cannot catch a message still in transit at that moment, but closing that gap would need an arbitrary delay, which I do not think is worth it here.

The third weakness is how failures read. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. If `onHandleWork` throws an `IllegalStateException` with the message "no circle", the test currently fails with the wrapper, whose own message is null, and the useful exception sits one level down as its cause. Catching the wrapper and throwing `targetException` makes the `IllegalStateException` itself the reported failure, with its original stack trace. Only that wrapper type is caught, so a mistake in the reflection, such as a missing method, still surfaces as it is.

The wait has a similar ambiguity. `poll` returns null after 55 seconds without a message, and that null goes straight into `StreamEvent.create`. Depending on how `create` declares its parameter, the result is probably either a null-argument exception or a null event. In the latter case the assertion says that it expected `PLACE_ENTERED` and got null, which is also what it says for a payload that arrives but cannot be parsed. Those are very different problems: one points at publishing, the other at the message format.

An elvis branch that throws an `AssertionError` naming the topic and the 55 seconds separates the two. After it, `event` is known to be non-null, so `create` always receives a real payload. The type assertion gains a message that contains that payload, so a wrong or unreadable event can be diagnosed from the report alone. The expected type, the topic path and the length of the wait stay as they are.

I keep the comparison at the event type. Checking that the event also names the created place would be a useful extension, but it depends on what else `StreamEvent` exposes, and that still has to be checked. The app's own broker connection and the bound MQTT service are also outside this work, because releasing them depends on what the shared test helpers already do between tests.

No separate test is needed, since this is the test. The points it should pin down are that the place topic is silent until the job runs, that the job completes without throwing, that a message then arrives within the wait, and that its type is `PLACE_ENTERED`. The header comment should state these distinct ways of failing and the cleanup, so that the next person to extend the test registers new resources in the same way.

@@ -5,7 +5,9 @@
  * member's circle by invitation code and creates one place, whose id becomes the geofence request
  * id. The test builds the intent Play services would deliver, creates the service under
  * Robolectric, calls onHandleWork directly, and waits on a queue that the member's subscription
- * fills.
+ * fills. The member's client and the service are closed after the test whatever its outcome. Each
+ * way of failing names its own cause: a message that came before the job ran, an exception inside
+ * the job, no message at all, or a message of the wrong type.
  */
 package net.obvolio.familytracker.service.geofence
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.maps.model.LatLng
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import net.obvolio.familytracker.api.manager.PlacesManager
@@ -32,6 +35,7 @@
 import net.obvolio.familytracker.service.mqtt.MQTTTopic
 import net.obvolio.familytracker.service.mqtt.MQTTTopicNamespace
 import net.obvolio.familytracker.service.mqtt.StreamEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,29 @@
 
     private val school = LatLng(48.86, 2.36)
 
+    // One entry for each thing the test has opened so far, in the order of opening.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun closeWhatTheTestOpened() {
+        // The last thing opened is closed first. A cleanup that throws does not keep the others
+        // from running: the first failure is rethrown at the end, with later ones suppressed in it.
+        var failure: Exception? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        cleanups.clear()
+        failure?.let { throw it }
+    }
+
     @Test
     fun anArrivalAtAPlaceReachesTheOtherMemberAsPlaceEntered() {
         // The other member owns the circle and invites the app's user; their device is a broker client.
@@ -50,6 +77,9 @@
         // The member's client is connected here and subscribes before the job runs, so it is
         // listening when the app publishes.
         val member = brokerClient(memberId, memberToken)
+        // Registered at once, so the client leaves the broker even when a later step throws or an
+        // assertion fails.
+        cleanups.add { member.disconnect() }
         bindMqttService()
         val (circle, place) = onHosts {
             val circle = joinedCircle(invitationCode)
@@ -86,17 +116,32 @@
                 latitude = school.latitude; longitude = school.longitude; accuracy = 10f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         // The job the receiver enqueues: JobIntentService hands it to onHandleWork.
-        val job = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
+        val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create()
+        cleanups.add { service.destroy() }
+        val job = service.get()
         // onHandleWork is protected in JobIntentService, so reflection with isAccessible calls it
         // directly; the work then runs on the test thread instead of through the job queue.
-        GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(job, arrival)
+        val onHandleWork = GeofenceTransitionsJobIntentService::class.java
+            .getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        // A message that is already waiting would be polled below as if the job had published it.
+        assertEquals("Messages on the place topic before the job ran", emptyList<String>(), received.toList())
+        try {
+            onHandleWork.invoke(job, arrival)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever onHandleWork throws; the test reports the exception itself.
+            throw e.targetException
+        }
 
         // poll waits up to 55 s and returns null if nothing arrived.
         val event = onHosts { received.poll(55, TimeUnit.SECONDS) }
+            ?: throw AssertionError("No message on $placeTopic within 55 s after the job ran")
         // The payload is parsed with the same topic path it was subscribed on, and only its event
-        // type is compared.
-        assertEquals(MQTTEventType.PLACE_ENTERED, StreamEvent.create(placeTopic, event)?.eventType)
-        member.disconnect()
+        // type is compared. The failure message carries the payload, since a null type alone would
+        // not show what arrived.
+        assertEquals(
+            "Event type of the payload $event",
+            MQTTEventType.PLACE_ENTERED,
+            StreamEvent.create(placeTopic, event)?.eventType
+        )
     }
 }
